The sound playback bridge for web content is hard to read. It compares booleans against `true` and cuts the asset path with an unexplained 22. It also repeats the same cleanup in three catch clauses. Make it clearer without changing which files play or how failures are handled.

`playSound` only handles paths ending in ".wav". If the path starts with "file:///android_asset/", it opens the file from the app's assets. Otherwise it passes the path straight to `MediaPlayer.setDataSource`. Three idioms make this harder to follow than it should be. Both tests are written as `... == true`. The asset file name is taken with `data.substring( 22 )`, where 22 is the length of the prefix tested two lines earlier, but nothing says so. The non-asset branch has three catch clauses, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, and each runs the identical `mp.release(); return;`. If anyone edits the prefix string, the 22 silently drifts out of step with it.

I want the prefix to live in one private constant. The substring offset will then come from that constant's `length()` instead of a literal, so the check and the cut always agree. The `== true` comparisons go, because `endsWith` and `startsWith` already return booleans. The three catches become a single multi-catch. The file already uses a method reference (`MediaPlayer::release`), so it builds at a language level where multi-catch is available. I am not merging the asset branch's lone `IOException` catch into the same pattern. In that branch, the unchecked exceptions from `setDataSource(FileDescriptor, ...)` currently propagate, and widening the catch would change behaviour.

The constant is private, so no caller can depend on its name. Callers of `playSound` keep the same signature and results. Nothing else in the class refers to the asset prefix, so no other code needs to change. A test could check two things: an asset-prefixed .wav resolves to the path after the prefix, and a non-.wav path is ignored.

Take "file:///android_asset/sfx/hit.wav". Today, `substring( 22 )` yields "sfx/hit.wav". With the constant, `ASSET_URL_PREFIX.length()` is also 22 ("file:///" is 8 characters and "android_asset/" is 14), so it yields the same "sfx/hit.wav". For "/sdcard/music.mp3", the ".wav" test fails before and after, and nothing is played. A bad remote path that throws `IllegalStateException` still releases the player and returns, as before.

@@ -33,6 +33,9 @@
   public static final String WS_USER_AUTHENTICATE    = "user/authenticate";
   public static final String WS_USER_GET_PROFILE     = "user/getProfile";
   public static final String WS_USER_SET_PROFILE     = "user/setProfile";
+
+  /** URL prefix of files bundled in the application's assets */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
   
   private YGWebView mWebview;
   private ContentsStatusListener mStatusListener = null; // Class to do a job on player side
@@ -464,11 +467,11 @@
    */
   @JavascriptInterface
   public void playSound(String data) {
-    if( data.endsWith(".wav") == true ){
+    if( data.endsWith(".wav") ){
       MediaPlayer mp = new MediaPlayer();
-      if( data.startsWith("file:///android_asset/") == true ){
+      if( data.startsWith(ASSET_URL_PREFIX) ){
         try {
-          String filename = data.substring( 22 );
+          String filename = data.substring( ASSET_URL_PREFIX.length() );
           AssetFileDescriptor afd = mWebview.getApplication().getAssets().openFd( filename );
                     
           long start  = afd.getStartOffset();
@@ -485,9 +488,7 @@
           mp.setDataSource( data );
           mp.prepare();
         }
-        catch( IllegalArgumentException e ) { mp.release(); return; }
-        catch( IllegalStateException e) { mp.release(); return; }
-        catch( IOException e) { mp.release(); return; }
+        catch( IllegalArgumentException | IllegalStateException | IOException e ) { mp.release(); return; }
       }
       mp.setOnCompletionListener( MediaPlayer::release );
       mp.start();
